On a TV, nothing on the Terms list shows that it has focus, so someone using a D-pad cannot tell whether the next press will scroll the text or act on something else. Nothing shows how much text remains either, so a page that happens to end on a paragraph break looks complete. Please give the list a visible outline while it holds focus, and a slim position marker at its right edge whenever the text is longer than the screen area, on touch devices too. The text layout and the way scrolling works should stay as they are.

The list is a single Column that is made focusable as a whole, with a key handler attached so that each D-pad Up or Down press moves the content by up to 240 px. That makes it operable from a remote, but the modifier chain holds only the key handler, focusable(), verticalScroll and padding(20.dp). None of these draws anything for the focused state. focusable() makes the node a focus target and stops there; unlike clickable, it brings no indication of its own.

The result is that focus arriving on the list and focus leaving it look the same. On a touch screen that hardly matters, since the finger is the pointer. On a TV the highlighted element is the pointer, and a region that takes focus silently reads as a lost cursor. The second gap is related: verticalScroll draws no scrollbar in Compose, so the only hint that more text exists is a line cut in half at the bottom edge. With blocks separated by 16.dp, the cut can easily fall in a gap and give no hint at all.

For the focus half, I keep a small boolean in the composition, fed by onFocusChanged, and turn it into an outline colour: textPrimary when focused, transparent otherwise. onFocusChanged observes the focus target that comes after it in the chain, so it has to stand ahead of focusable(). The alternative is to hand focusable() an interaction source and collect its focus state. That works too, but it needs an extra object for the same one bit of information, so the direct callback is the lighter choice here.

The outline is a 2.dp border with an 8.dp corner radius. A border in Compose is painted over the content and takes no part in measurement, so the text does not reflow when focus comes and goes. Keeping the border in the chain permanently and changing only its colour also means the chain has the same shape in both states, which is easier to read than conditionally appending a modifier.

Position in the chain matters for both decorations. They go before verticalScroll, so they belong to the viewport. If they came after it they would be attached to the full-length content, and the outline's top edge would slide away with the first paragraph. The existing padding(20.dp) comes after verticalScroll and moves with the text, and that stays untouched. The marker is 4.dp wide and sits 8.dp in from the right, so it covers the strip from 8 to 12.dp inside the edge and never reaches the text, which starts 20.dp in.

For the marker I draw one rounded bar whose length is the visible share of the whole text and whose offset follows the scroll value. Take a viewport 1000 px high at density 2 with 1000 px of scroll range. Today that draws no marker for the second half at any position. With the marker, the inset is 16 px, the track is 968 px and the bar is 484 px long. At scroll value 0 its top is at 16 px, after one full 240 px press it is at about 132 px, and at value 1000 it is at 500 px, so its lower end rests at 984 px, exactly one inset from the bottom.

If the text fits, maxValue is 0; the drawing code returns right after the content, which also avoids dividing by zero. A track with no height left after the insets is skipped as well. I set no minimum bar length: with a 9000 px range in the same viewport the bar is still about 97 px long, and terms much longer than that are unlikely. The scroll values are read inside the draw block, so scrolling triggers a redraw of the bar and no recomposition of the text.

The marker uses textSecondary and does not depend on focus, because touch readers benefit from it just as much. It is only painted: it cannot be dragged and takes no input, so touch scrolling and the key handler see the same events as before. I reuse the two text colours the list already uses, which probably keep enough contrast against the screen background; that should be checked once on a real TV panel.

A test should pin down the visible states: no outline before focus, an outline in the primary text colour after requesting focus, and none again once focus moves away. For the marker, a short viewport should show a bar that starts at the top inset and ends at the bottom inset after scrolling fully, while a viewport taller than the text should show none. It is also worth asserting that the text's bounds are identical with and without focus.

@@ -1,5 +1,7 @@
 package com.valtavia.app.ui.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -8,13 +10,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,6 +51,10 @@
     // Each D-pad press moves the content by 240 px.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // focusable() draws nothing by itself, so the focus state is tracked here and shown as an
+    // outline; without it a TV user cannot tell that the list is what the D-pad controls.
+    var focused by remember { mutableStateOf(false) }
+    val outlineColor = if (focused) FpColors.textPrimary else Color.Transparent
     // Keyed on the state and scope so the handler is rebuilt only when either changes.
     val dpadScrollModifier = remember(scrollState, scope) {
         modifier@{ event: KeyEvent ->
@@ -65,8 +81,13 @@
     // around the viewport.
     Column(
         modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
             .onPreviewKeyEvent(dpadScrollModifier)
             .focusable()
+            // Outline and position bar come before verticalScroll, so they stay fixed to the
+            // viewport while the text moves beneath them.
+            .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+            .scrollPositionBar(scrollState, FpColors.textSecondary)
             .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -80,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Draws a slim bar at the right edge showing which part of the text is in view.
+ * Nothing is drawn when all of it fits. Must be applied outside `verticalScroll`.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        val inset = 8.dp.toPx()
+        val trackHeight = size.height - 2 * inset
+        if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+        val barWidth = 4.dp.toPx()
+        // The bar is to its track what the viewport is to the whole text.
+        val barHeight = trackHeight * size.height / (size.height + maxScroll)
+        val barTop = inset + (trackHeight - barHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - inset - barWidth, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
